The suggest screen has a ready-made way to be launched, but nothing comparable for getting its answer back. Whoever opens it has to check the result code, remember two string keys and know that the items come as a parcelable array list. A wrong key or getter only shows up at run time. Let callers obtain the question id and the chosen items from a returned result in typed form, and let them tell a cancelled screen from one confirmed with nothing chosen. Callers that read the extras themselves must keep working.

SuggestActivity treats its two directions differently. On the way in, getCallingIntent takes a SuggestContext and a List<SuggestItem>, so the compiler checks what a caller passes and the extra names stay internal. On the way out, finishWithResult puts two extras into a plain Intent, and the only help for the receiver is a pair of public constants, RES_QUESTION_ID and RES_CHOSEN_ITEMS. The comment on finishWithResult says as much: they are public so the caller can read both extras.

That leaves the receiver with knowledge that belongs to this class. It has to compare the result code, cope with a null Intent, and know that one extra is a String while the other is an ArrayList of parcelables. The compiler checks none of it. If a receiver asks for the items with getStringExtra, the code builds, and the mistake surfaces only as a missing value on a device. DefaultSlideFragment launches this screen through getCallingIntent, so it probably does this unpacking by hand today, although I still have to check how it does so.

I want the reading to sit beside the writing. A small data class, SuggestResult, holds questionId and chosenItems, and the companion object gains parseResult, which takes the result code and the nullable Intent that onActivityResult delivers. I also move the construction of the outgoing Intent into a private buildResultIntent right after parseResult. finishWithResult then only wraps its arguments, sets the result and finishes. With the two functions adjacent, anyone who changes the type of an extra sees the other half immediately.

The androidx activity result contracts would be another way to type this. I don't choose them because nothing here shows that the library is available, and they would push callers towards a different launching style. A function over a result code and an Intent fits callers that already start the screen with the Intent from getCallingIntent, and a contract could later be built on top of it. Making the RES_ constants private would force everyone onto the typed route, but it would break any caller that uses them, so they stay public with the same values.

Take a user who confirms question "q1" with two items. At present finishWithResult produces an Intent with "question_id" set to "q1" and "chosenItems" set to an ArrayList of two items, and the receiver unpacks it alone. With the new code the Intent has the same two extras under the same keys, the result code is still RESULT_OK, and parseResult(RESULT_OK, data) returns SuggestResult with "q1" and a list of those two items. A receiver that still reads the extras directly gets what it gets now.

The more interesting pair is cancelling versus clearing. If the user backs out and the receiver gets RESULT_CANCELED with a null Intent, parseResult returns null. If the screen finishes with "q1" and an empty list, parseResult returns a SuggestResult whose chosenItems is empty. Those outcomes should lead to different behaviour: the first probably means keeping the earlier choice, the second means the choice is now empty. Folding both into an empty list would lose that, which is why the return type is nullable, and I state the distinction in the KDoc.

There is also the OK result that lacks one of the extras, for example because a receiver passes in data from another screen by mistake. I could throw, but a receiver handling several request codes is better served by one rule: null means there is no answer from this screen. So a missing question id or a missing item list gives null too, and no half-filled object ever comes out.

Two language details matter. RESULT_OK is inherited by the activity, so finishWithResult can keep using it bare, but in the companion object I prefer the explicit Activity.RESULT_OK, which needs an import of android.app.Activity. The item list is still copied into an ArrayList when written, because that is the type getParcelableArrayListExtra returns, and toList on reading gives the receiver a list of its own, separate from the one held in the Intent.

Tests should pin the round trip: finish the activity with a question id and two items, feed the resulting code and Intent to parseResult, and compare the id and the order of the items. Further cases are the empty list, RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with only one extra present. One more test should read the outgoing Intent with the literal keys "question_id" and "chosenItems", since callers that unpack the extras themselves depend on them. The comment at the top of the file and the one on finishWithResult also need to point to the typed way of reading.

@@ -2,10 +2,12 @@
  * Hosts the suggest screen. A caller builds a launch intent carrying a SuggestContext and the
  * already chosen items, and on creation the activity unpacks them into a SuggestFragment. For map
  * suggests it first asks the wizard component for a map callback and throws if none is set. As the
- * router, it sends the question id and the final chosen items back as an OK result and closes.
+ * router, it sends the question id and the final chosen items back as an OK result and closes. The
+ * caller turns that result back into typed values with parseResult.
  */
 package ru.quarevio.android.wizard.suggest
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,8 @@
 class SuggestActivity : BaseViperActivity(), SuggestRouter {
 
     companion object {
+        // Keys of the extras in an OK result. parseResult reads both of them. They are public for
+        // callers that read the extras from the returned intent themselves.
         const val RES_QUESTION_ID = "question_id"
         const val RES_CHOSEN_ITEMS = "chosenItems"
         /**
@@ -39,7 +43,40 @@
                 putExtra(EX_PRE_CHOSEN_ITEMS, ArrayList(preChosenItems))
             }
         }
+
+        /**
+         * Reads the answer of this screen from the values delivered to onActivityResult.
+         * Returns null if the screen was cancelled or if the intent lacks one of the extras. An
+         * answer confirmed with nothing chosen is not null, its list of items is empty.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SuggestResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val questionId = data.getStringExtra(RES_QUESTION_ID) ?: return null
+            val chosenItems = data.getParcelableArrayListExtra<SuggestItem>(RES_CHOSEN_ITEMS)
+                ?: return null
+            return SuggestResult(questionId, chosenItems.toList())
+        }
+
+        /**
+         * Counterpart of parseResult. The extras written here must match the ones read there.
+         */
+        private fun buildResultIntent(result: SuggestResult): Intent {
+            return Intent().apply {
+                putExtra(RES_QUESTION_ID, result.questionId)
+                putExtra(RES_CHOSEN_ITEMS, ArrayList(result.chosenItems))
+            }
+        }
     }
+
+    /**
+     * The answer given on this screen: the question and the items chosen for it.
+     */
+    data class SuggestResult(
+        val questionId: String,
+        val chosenItems: List<SuggestItem>
+    )
 
     override fun getToolbarResId(): Int = R.layout.toolbar_wizard_suggest
 
@@ -69,14 +106,10 @@
     }
 
     /**
-     * The RES_ constants are public so the caller can read both extras from the returned intent.
+     * The caller reads the question id and the items back with parseResult.
      */
     override fun finishWithResult(questionId: String, chosenItems: List<SuggestItem>) {
-        val resultIntent = Intent().apply {
-            putExtra(SuggestActivity.RES_QUESTION_ID, questionId)
-            putExtra(SuggestActivity.RES_CHOSEN_ITEMS, ArrayList(chosenItems))
-        }
-        setResult(RESULT_OK, resultIntent)
+        setResult(RESULT_OK, buildResultIntent(SuggestResult(questionId, chosenItems)))
         finish()
     }
 }
